The profile location test only looks at the snackbar text after each refused submit. It never lets simulated time pass before the next step and never checks that the form stayed up. A fragment that showed the right message but still sent the save, or moved on to home, would pass: the stray request never runs before the valid save overwrites it. Each refusal should prove that nothing reached the backend and the splash still shows the form. The pincode check should also cover a five-digit code, not only four digits.

The test signs a user in, relaunches the app and confirms that the splash hosts the profile location fragment. It then submits the form four times in a bad state. Each time it taps submitButton and compares `Screens.snackbar(splash)` with one string resource: select_state_error, select_district_error, zip_code_error and zip_code_invalid_error. Straight after the last comparison it types the valid code, taps again and calls `Screens.run(5000)`. That is the only point where simulated time moves forward.

That ordering is the weakness. A refusal is meant to say two things: tell the user what is wrong, and do nothing else. The test checks only the first. Take a fragment that validates, shows the snackbar, and then also fires the save request or starts the move to home. The request is asynchronous and the looper never runs between refusals, so it cannot land before the test moves on. When time finally runs, after the valid tap, the good request and any stray ones finish together. The last write wins, and the address read back holds 141002. The test would be green for a form that leaks partial profiles to the server.

For example, suppose the tap with "1410" showed the invalid-code message but also posted the form. Today the assertion on the message passes. The next line types 141002, and by the time anything is checked the stored postcode is 141002, so nothing catches it. With the new checks, that same tap is followed by five simulated seconds and a read of customers/me. That read finds an address whose postcode is 1410 and fails at the point where the fault happens.

Tapping with no state picked is similar. Today the only observable is the select_state_error text. With the new checks the test also confirms that the activity is not finishing, that the fragment is still found under its tag, and that the customer still has no addresses.

I want one private helper in the test class that does the full refusal check. It taps submit, compares the snackbar with the given string resource, runs `Screens.run(5000)`, and asserts that the splash is not finishing and still hosts `ProfileLocationFragment` by its simple-name tag. It then asks the backend for customers/me and expects no address. The message has to be read before time is run. A snackbar is transient, and five seconds of simulated time could dismiss it before `Screens.snackbar` looks for it. Five seconds matches the figure the test already uses for the real save, so a stray request would have as long to finish as the genuine one does.

I considered adding these checks inline after each of the existing assertEquals lines. That would repeat the same four or five statements for every bad state, and the test would read mostly as plumbing. A helper keeps each step to one line naming the message it expects. A single check of the backend just before the valid save would be cheaper, but it would not say which refusal leaked, and a later step could mask an earlier navigation. Checking after every tap pins the fault to its step.

The backend read needs care about shape. Before any profile is saved, customers/me may hold an empty addresses array or no such key at all. That probably depends on how the server renders a fresh customer, and it still has to be checked against it. So the helper uses `optJSONArray("addresses")` and accepts null or length zero, and does not insist on either form. `assertFalse` needs a new static import next to the existing ones. `backend` comes from `Screens.WithBackend` and is already used by the test, so the helper can call `Screens.api` the same way.

The pincode cases also have a gap at the edge. The comment says four digits get the invalid-code message and six pass, but the boundary just below six is untested. A rule written as "length at least five", or an off-by-one comparison, would accept "1410x"-length codes and still pass today. I add a five-digit case, "14100", which must also get zip_code_invalid_error and save nothing. I do not add a seven-digit case. The field may cap its length, so typing seven digits might not reach validation, and that check would assert something about the layout rather than the rule.

Nothing the test already asserts is weakened. The state picker count and first name, the district filling its post code, the move to HomeActivity, and the city, postcode and region_id read back all stay as they are. The extra run between refusals also gives any pending district load time to settle. That can only make the later pick and the post-code comparison more deterministic, never looser. The helper's extra waits add simulated time, not wall time.

The header comment and the method's doc both describe the refusals as checking each message only. Both become incomplete, so I reword them to say that each refused tap must also leave the form in place and send nothing to the backend. The pincode comment changes from "four digits" to "four or five digits".

@@ -1,8 +1,9 @@
 /*
  * Signs a user in without finishing the profile, then launches the app again and expects the
  * splash to host the profile location fragment directly. The test compares the state picker with
- * the backend's state list. It submits with each required field missing or wrong in turn and
- * checks each snackbar message. It then saves a valid pincode and reads the customer's first
+ * the backend's state list. It submits with each required field missing or wrong in turn, checks
+ * each snackbar message, and makes sure each refused tap keeps the form up and stores nothing on
+ * the backend. It then saves a valid pincode and reads the customer's first
  * address back from the API, checking that the chosen district, the pincode and the region were
  * stored.
  */
@@ -29,6 +30,7 @@
 import in.aldabex.home.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,8 @@
 
     /**
      * A user who signed in but left the profile unfinished gets it again from the splash; the
-     * state list is the server's, each missing or short field is refused with its message, the
+     * state list is the server's, each missing or short field is refused with its message and
+     * without saving or leaving the form, the
      * district fills its pincode, and the saved profile leads home.
      */
     @Test
@@ -59,25 +62,23 @@
         assertEquals(served.getJSONObject(0).getString("name"), ((StateModel) states.getItemAtPosition(1)).getName());
 
         // Each tap reports one problem, in this order: state, district, missing pincode, then a
-        // pincode that is too short.
-        Screens.click(splash, R.id.submitButton);
-        assertEquals(splash.getString(R.string.select_state_error), Screens.snackbar(splash));
+        // pincode that is too short. No refused tap may save anything or leave the form.
+        assertRefused(splash, R.string.select_state_error);
         Screens.pick(splash, R.id.stateSpinner, 1);
-        Screens.click(splash, R.id.submitButton);
-        assertEquals(splash.getString(R.string.select_district_error), Screens.snackbar(splash));
+        assertRefused(splash, R.string.select_district_error);
         Screens.pick(splash, R.id.districtSpinner, 1);
         DistrictModel district = (DistrictModel) ((Spinner) splash.findViewById(R.id.districtSpinner)).getSelectedItem();
         // Choosing a district fills the pincode with that district's post code; the next steps
         // overwrite it.
         assertEquals(district.getPost_code(), ((EditText) splash.findViewById(R.id.userPincodeEditText)).getText().toString());
         Screens.type(splash, R.id.userPincodeEditText, "");
-        Screens.click(splash, R.id.submitButton);
-        assertEquals(splash.getString(R.string.zip_code_error), Screens.snackbar(splash));
-        // An empty field gets the missing-code message, four digits get the invalid-code message,
-        // and six digits pass.
+        assertRefused(splash, R.string.zip_code_error);
+        // An empty field gets the missing-code message, four or five digits get the invalid-code
+        // message, and six digits pass.
         Screens.type(splash, R.id.userPincodeEditText, "1410");
-        Screens.click(splash, R.id.submitButton);
-        assertEquals(splash.getString(R.string.zip_code_invalid_error), Screens.snackbar(splash));
+        assertRefused(splash, R.string.zip_code_invalid_error);
+        Screens.type(splash, R.id.userPincodeEditText, "14100");
+        assertRefused(splash, R.string.zip_code_invalid_error);
 
         Screens.type(splash, R.id.userPincodeEditText, "141002");
         Screens.click(splash, R.id.submitButton);
@@ -91,4 +92,19 @@
         // region_id.
         assertEquals(served.getJSONObject(0).getString("region_id"), address.getString("region_id"));
     }
+
+    /**
+     * Taps submit and expects the given message, then lets five simulated seconds pass to make
+     * sure the refusal sent nothing: the splash still shows the form and the backend holds no
+     * address for the customer yet. The message is read first, before the snackbar can time out.
+     */
+    private void assertRefused(Activity splash, int message) throws Exception {
+        Screens.click(splash, R.id.submitButton);
+        assertEquals(splash.getString(message), Screens.snackbar(splash));
+        Screens.run(5000);
+        assertFalse(splash.isFinishing());
+        assertNotNull(((FragmentActivity) splash).getSupportFragmentManager().findFragmentByTag(ProfileLocationFragment.class.getSimpleName()));
+        JSONArray stored = new JSONObject(Screens.api(backend, "GET", "customers/me", null)).optJSONArray("addresses");
+        assertTrue(stored == null || stored.length() == 0);
+    }
 }
